The "Your Shops" menu has room for 45 shops. A player who owns more never sees the rest, and cannot open their settings from this menu. Nothing in the menu even says that some shops are missing.

Players with many shops should be able to page through all of them. The menu should offer a way forward when more owned shops follow, and a way back from later pages. Each page should keep today's layout and click behaviour. Opening the menu the way it is opened today should still show the first page.

Today the menu walks the shop manager's shops in iteration order and skips any the player does not own. It places each owned shop in the slot equal to the current size of shopSlots. The loop breaks when shopSlots.size() reaches SHOP_SLOTS, which is 45. The comment on that constant says it plainly: owned shops past the 45th are not listed. With 100 owned shops, slots 0 to 44 show the first 45 and the other 55 cannot be reached from here. The menu gives no sign of this.

The bottom row has free room. Slots 45 to 53 lie outside the shop area, and only CLOSE_SLOT at 49 is used. I want a previous button in slot 45 and a next button in slot 53. Each button opens a fresh ShopsListGUI for the neighbouring page. The layout of the five shop rows and the close button stay as they are.

I considered keeping one instance and redrawing its inventory in place. The class is built around a fixed set of slots filled once in the constructor, and shopSlots is final and filled by size. A fresh instance per page fits that better. Clicking a shop already works this way: it builds a new ShopSettingsGUI and opens it. Opening the new page's inventory fires InventoryCloseEvent for the old one, and the existing close handler unregisters it. The new instance registers itself in its constructor before open(). Its own close handler compares against its own inventory, so the old menu closing does not touch it.

I keep the two-argument constructor, because callers create the menu with just the plugin and player and then call open(). It will delegate to a new three-argument constructor with page 0, so those callers still get the first page exactly as before. The page index is zero-based and stored in a final field. I clamp a negative value to 0 with Math.max. A negative page would otherwise skip nothing but still show a previous button.

In the fill loop, owned shops belonging to earlier pages need to be passed over without taking a slot. I count them in a local skipped counter and continue while skipped is below page * SHOP_SLOTS. Other players' shops are rejected before this test, so they never count toward a page's limit. Knowing whether a next page exists comes almost for free. The break already fires when a further owned shop arrives and 45 are already placed, so I set a hasNextPage field there before breaking. The click handler then uses that same field to decide whether slot 53 acts. The comment above the check needs rewording, since the loop now ends at the first owned shop after 45 are placed, not merely "once 45 are placed".

Some examples with 100 owned shops. Page 0 shows shops 1 to 45, and the 46th triggers the break, so a next arrow appears and no previous one. Page 1 skips 45, shows 46 to 90 and has both arrows. Page 2 skips 90 and places 91 to 100 in slots 0 to 9. The loop runs out without breaking, so only the previous arrow shows. With exactly 45 owned shops, the loop ends naturally after the 45th and no next arrow appears. The menu looks exactly as it does today. A page number past the end yields an empty page with only a back arrow, which is harmless.

The buttons are arrows built by a small helper that sets a display name and a lore line with the target page number. The display is one-based, so from index page the previous page is shown as page and the next as page + 2. In the click handler the new branches test the slot together with page > 0 or hasNextPage. A click on an empty corner therefore does nothing. Slots 45 and 53 can never be keys of shopSlots, whose keys run from 0 to 44, so branch order does not matter. Clicks are still cancelled before any of this, as now.

The comment on SHOP_SLOTS is no longer true and must say that further shops go onto later pages. The new slot constants get their own short comment. A test should pin down several things. 45 owned shops give no next button. 46 give a next button on page 0 and one shop in slot 0 on page 1. Shops owned by other players interleaved in the iteration never shift the page boundaries. The two-argument constructor still produces page 0.

@@ -41,20 +41,39 @@
      * the slot equal to the map's size before it is added.
      */
     private final Map<Integer, Shop> shopSlots = new HashMap<>();
+    /**
+     * Zero-based page index. Page n lists owned shops n * 45 + 1 to n * 45 + 45.
+     */
+    private final int page;
+    /**
+     * Set while filling the slots when at least one more owned shop follows this page.
+     */
+    private boolean hasNextPage;
 
     /**
-     * Only slots 0 to 44, the first five rows, hold shops. Owned shops past the 45th are not
-     * listed.
+     * Only slots 0 to 44, the first five rows, hold shops. Each page holds at most 45 owned
+     * shops; the rest go onto later pages.
      */
     private static final int SHOP_SLOTS = 45;
     /**
      * The middle of the bottom row, outside the shop slots.
      */
     private static final int CLOSE_SLOT = 49;
+    /**
+     * The bottom-row corners, holding the page buttons when there is a page to go to.
+     */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public ShopsListGUI(Main plugin, Player player) {
+        this(plugin, player, 0);
+    }
+
+    public ShopsListGUI(Main plugin, Player player, int page) {
         this.plugin = plugin;
         this.player = player;
+        // A negative page would skip nothing yet offer a previous button, so it is treated as 0.
+        this.page = Math.max(page, 0);
         // The inventory has no holder. The click and close handlers recognise the menu by
         // comparing against this exact Inventory object.
         this.inventory = Bukkit.createInventory(null, 54, "Your Shops");
@@ -64,11 +83,21 @@
     }
 
     private void initializeItems() {
+        int skipped = 0;
         for (Shop shop : plugin.getShopManager().getShops().values()) {
             if (!shop.isOwner(player)) continue;
-            // This check comes before any icon is built, so the loop ends once 45 owned shops are
-            // placed. Shops owned by others never count toward the limit.
-            if (shopSlots.size() == SHOP_SLOTS) break;
+            // Owned shops belonging to earlier pages are passed over without taking a slot.
+            if (skipped < page * SHOP_SLOTS) {
+                skipped++;
+                continue;
+            }
+            // This check comes before any icon is built, so the loop ends at the first owned shop
+            // after 45 are placed, which is then known to start the next page. Shops owned by
+            // others never count toward the limit.
+            if (shopSlots.size() == SHOP_SLOTS) {
+                hasNextPage = true;
+                break;
+            }
 
             ItemStack icon = shop.getSellingItem().clone();
             // The icon's stack size is capped at 64, while the lore below still shows the full lot
@@ -94,6 +123,23 @@
         closeMeta.setDisplayName("§c§lClose");
         close.setItemMeta(closeMeta);
         inventory.setItem(CLOSE_SLOT, close);
+
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, navigationItem("§e§lPrevious Page", page));
+        }
+        if (hasNextPage) {
+            inventory.setItem(NEXT_SLOT, navigationItem("§e§lNext Page", page + 2));
+        }
+    }
+
+    // targetPage is the one-based page number shown to the player.
+    private ItemStack navigationItem(String name, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList("§7Go to page " + targetPage));
+        item.setItemMeta(meta);
+        return item;
     }
 
     public void open() {
@@ -117,6 +163,11 @@
         } else if (shopSlots.containsKey(event.getSlot())) {
             // open() refuses a level-1 shop from afar, and this menu then stays open.
             new ShopSettingsGUI(plugin, player, shopSlots.get(event.getSlot())).open();
+        } else if (event.getSlot() == PREVIOUS_SLOT && page > 0) {
+            // Opening the other page closes this one, which unregisters this menu.
+            new ShopsListGUI(plugin, player, page - 1).open();
+        } else if (event.getSlot() == NEXT_SLOT && hasNextPage) {
+            new ShopsListGUI(plugin, player, page + 1).open();
         }
     }
 
